When a student leaves the study with the home key while an online-status round is still running or in its waiting period, the sync that should report this is dropped. If the stop callback has been removed, no later round makes up for it, so the new listener may never get a report. A home-key sync requested during a round should run once as soon as that round is released, without overlapping rounds.

handleHomeKey stores the new listener and calls startSync, and its own comment says that startSync returns at once if a round is already running. The comment promises that the listener is used from the next round on, but the one in removeCallback says that with no callback the next retry starts no sync. Put together, a home key press during a round can lose its sync for good. HomeKeyReceiverRunnable does call removeCallback with the player's stop listener, probably right around the home-key sync, so this looks like the ordinary path. The window is wide too: started stays true until OnlineCheckRetry clears it, and that is posted with a 60000 ms delay after a result.

I want the request remembered instead of discarded. Starting a thread regardless of started would report sooner, but it would give two rounds at a time and probably two retry chains, which the flag exists to prevent. Keeping the callback alive until the retry would also produce a round, but it would break removeCallback and could send onOffline to a player that has already gone. A syncPending flag, set only by handleHomeKey and consumed where started is cleared, keeps both rules intact.

setStarted is the place where a round is released, so it takes the waiting request there. It changes started and reads and clears syncPending under the class lock, and handleHomeKey tests started and sets syncPending under the same lock. A press just before the release is therefore picked up by it, and a press just after it finds started false and goes straight to startSync. OnlineCheckRetry calls triggerSync after setStarted when a callback exists; by then the waiting sync has set started again, so that call should return without a second round.

Take started true, callback null and a home key press with listener L. Today statusListener becomes L, startSync returns, and setStarted(helper, false) later only stores false: no round follows. With the new lines syncPending becomes true, and setStarted(helper, false) clears it and starts one round, which can read L. With started false at the press, syncPending stays false and the sync starts immediately, as it does now. Several presses in one round collapse into a single follow-up, using whichever listener was stored last.

The follow-up still waits for the release, so the report can come about a minute late; I accept that to keep rounds from overlapping. setStarted keeps its return value, but passing false can now start a sync, and the removeCallback comment has to say so. It is still worth checking that OnlineStatusRunnable copes with a null callback on an offline result, though a home key press with no round running already leads there. A test should pin down one follow-up round after a press during a round with no callback, none after the next release, and only one when a callback is present.

@@ -32,6 +32,11 @@
      * True from the moment a sync starts until OnlineCheckRetry clears it.
      */
     public boolean started;
+    /**
+     * True while a home-key sync waits for the running round to be released. Guarded by the class
+     * lock.
+     */
+    private boolean syncPending;
 
     public static final String TAG = "StudentOnLineHelper";
 
@@ -79,7 +84,18 @@
     }
 
     public static boolean setStarted(StudentOnLineHelper helper, boolean started) {
-        helper.started = started;
+        boolean runPending;
+        synchronized (StudentOnLineHelper.class) {
+            helper.started = started;
+            runPending = !started && helper.syncPending;
+            if (runPending) {
+                helper.syncPending = false;
+            }
+        }
+        // A home key pressed during the round gets its sync now, even with no callback left.
+        if (runPending) {
+            helper.startSync();
+        }
         return started;
     }
 
@@ -99,7 +115,8 @@
 
     public void removeCallback(Callback callback) {
         // Clears only when the same callback is passed, so an older caller cannot remove a newer
-        // registration. With no callback, the next retry starts no sync.
+        // registration. With no callback, the next retry starts no sync unless a home-key sync is
+        // still waiting.
         if (this.callback == callback) {
             this.callback = null;
         }
@@ -110,9 +127,15 @@
      * to listener.
      */
     public void handleHomeKey(ApiCallbackHost.AdapterListener listener) {
-        // Replaces the listener before syncing. If a round is already running, startSync returns
-        // at once, and the new listener is used from the next round on.
+        // Replaces the listener before syncing. If a round is already running, the sync is
+        // remembered and setStarted runs it once that round is released.
         this.statusListener = listener;
+        synchronized (StudentOnLineHelper.class) {
+            if (started) {
+                syncPending = true;
+                return;
+            }
+        }
         startSync();
     }
 
